The contact-plan list always offers a delete target on every row. Screens that only need to show plans, or that must stop users from removing them at certain moments, have no way to turn deletion off. Today they would have to ignore the delete callback, which still leaves a visible, tappable menu that does nothing. The list should be able to show plans read-only: deletion off at construction time or switched on and off later, with the menu hidden and no delete callback while it is off. Existing callers must behave exactly as before.

The adapter binds each contact plan to a row with three tap targets. In `onBindViewHolder`, when the item is present and has a phone number, it sets click listeners on `tv_detail`, `menuLayout` and `contentLayout`. The `menuLayout` listener calls `listener.onItemDelete(data, holder.getAdapterPosition())`. When the item is null or its phone number is empty, all three listeners are cleared. Apart from a missing listener, nothing decides whether a row offers deletion, and a null listener switches off every callback, not just delete.

So the gap is a read-only mode. The host activity implements `OnItemClickListener` and handles `onItemDelete(model, position)`, probably by confirming and then removing the plan. A caller that wants to show plans without letting them be removed could only make its `onItemDelete` do nothing. The row would still show `menuLayout` and react to taps, which misleads the user. The decision belongs in the adapter, because only the adapter binds `menuLayout`.

I will add a boolean field, `deleteEnabled`, defaulting to true. It can be set through a new four-argument constructor, and the existing three-argument constructor delegates to it with true. That keeps the current construction in the activity compiling and behaving as before. A `setDeleteEnabled` method lets a screen switch the mode later, and `isDeleteEnabled` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to pick up the new visibility and handler, and there is no smaller range to report.

An alternative is to let the caller pass a null listener or check a flag inside its own `onItemDelete`. Neither hides the menu, and a null listener also kills the item click and detail callbacks. Another alternative is a separate read-only layout chosen through `getItemViewType`. That would duplicate the row layout and the view holder for a difference of one view. Toggling the visibility of `menuLayout` on the existing holder is the least intrusive choice.

In the bind method, the visibility of `menuLayout` is set from `deleteEnabled` before the null/empty check: `View.VISIBLE` when enabled, `View.GONE` when disabled. Setting it on every bind, blank rows included, matters because holders are recycled. A holder bound while deletion was off must not stay hidden after deletion is turned back on, and the reverse also holds. Putting the call outside the if/else covers both branches in one place. I also add a comment before that call, next to the one that explains why blank rows are cleared, saying this.

Forcing `View.VISIBLE` in the default mode assumes the row layout shows `menuLayout` normally. That is probably so, since today's code never touches its visibility and the row is expected to offer deletion. It still has to be checked against the layout file. If the menu relied on some other initial state, forcing VISIBLE would alter it.

Inside the populated branch, the `menuLayout` listener is set only when `deleteEnabled` is true. Otherwise it is set to null. This mirrors how the else branch already clears handlers, so a disabled row cannot fire `onItemDelete` even if the view somehow receives a tap. The click handler also re-checks `deleteEnabled` at tap time, together with the existing `listener != null` check. The reason is a short window: after `setDeleteEnabled(false)` the field changes right away, but the rows are not rebound until the next layout pass, so an already bound listener could otherwise still report a delete. The position passed to `onItemDelete` is still read with `holder.getAdapterPosition()` at tap time, and the comment about `NO_POSITION` stays true.

The detail and content listeners are untouched, and so are the phone masking through `SobotCallUtils.hidePhone` and the plan time formatting. The `Long.parseLong(data.getPlanTime()) * 1000` conversion keeps its current behaviour, including the `NumberFormatException` for non-numeric strings. Read-only mode affects only the delete target. The else branch already clears `menuLayout`'s listener, so it needs no change beyond the visibility now set before the branch.

Take a plan with phone "13800000000" and planTime "90". With the existing constructor, `deleteEnabled` is true. The row gets `menuLayout` set to VISIBLE, the time text is built from 90000 milliseconds, and tapping the menu calls `onItemDelete(plan, position)`, as today. With the new constructor and false, the same row shows the same masked number and time, `menuLayout` is GONE with no listener, and no delete callback can happen. Tapping the content still calls `onItemClick(plan)`, and tapping the detail view still calls `onItemDetail(plan)`.

Calling `setDeleteEnabled(true)` on an adapter that is already enabled returns at once and does not refresh. Calling `setDeleteEnabled(false)` changes the field and triggers a full rebind. A row with an empty phone number keeps blank texts and no handlers in both modes. Its `menuLayout` visibility now follows the mode, where before it was left as the holder had it.

Several comments go out of date with this change and need updating. The header comment says the menu layout deletes; it should say this holds only while deletion is enabled, and that the menu is hidden otherwise. The interface comment describes `onItemDelete`'s position argument; it should also say the callback is only made while deletion is enabled. The new field gets a short comment stating its default and what false does.

A test should pin down several things. The three-argument constructor leaves deletion enabled and the menu visible. The four-argument constructor with false yields a GONE `menuLayout` and no click listener on it. A holder rebound after `setDeleteEnabled(true)` becomes visible again. A tap on a stale listener after the flag has been set to false does not reach `onItemDelete`. And setting the same value twice does not notify observers a second time.

@@ -2,8 +2,9 @@
  * Shows contact plans as rows with a phone number and a plan time. The number is passed through
  * SobotCallUtils.hidePhone together with the item's hidden flag. Three tap targets go to the
  * listener: the detail view opens details, the menu layout deletes, and the content layout is the
- * plain item click. A row whose item is null or has an empty phone number is blanked and loses all
- * three handlers.
+ * plain item click. Deletion can be switched off, either at construction or later through
+ * setDeleteEnabled; while it is off the menu layout is hidden on every row and has no handler.
+ * A row whose item is null or has an empty phone number is blanked and loses all three handlers.
  */
 package com.sobot.callsdk.v1.adapter;
 
@@ -30,10 +31,15 @@
      * May be null; every click handler checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether rows offer the delete target. Defaults to true; when false the menu layout is
+     * hidden on every row and onItemDelete is never called.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * onItemClick and onItemDetail receive only the plan. onItemDelete also receives the row's
-     * position, read at tap time.
+     * position, read at tap time, and is only called while deletion is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(SobotCallContactPlan phoneV1);
@@ -44,9 +50,33 @@
     }
 
     public SobotCallPlanAdapter(Context context, List<SobotCallContactPlan> data, OnItemClickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false shows the plans read-only, without the delete target
+     */
+    public SobotCallPlanAdapter(Context context, List<SobotCallContactPlan> data, OnItemClickListener listener, boolean deleteEnabled) {
         mContext = context;
         mData = data;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete target on or off for all rows. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -59,6 +89,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SobotCallContactPlan data = mData.get(position);
         final SobotCallPlanVH myholder = (SobotCallPlanVH) holder;
+        // The delete target follows deleteEnabled on every row, including blank ones, so a
+        // recycled holder never keeps the visibility chosen for another mode.
+        myholder.menuLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Rows with a null item or an empty phone number are cleared, so a recycled holder
         // does not keep the text and click handlers of its previous item.
         if (data != null && !TextUtils.isEmpty(data.getCustomerPhoneNo())) {
@@ -78,18 +111,24 @@
                 }
             });
 
-            myholder.menuLayout.setOnClickListener(new View.OnClickListener() {
+            if (deleteEnabled) {
+                myholder.menuLayout.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read when the tap happens, not from the bound
-                        // position, so it reflects inserts or removals made since binding. It can
-                        // return RecyclerView.NO_POSITION (-1) while a layout pass is pending.
-                        listener.onItemDelete(data, holder.getAdapterPosition());
+                    @Override
+                    public void onClick(View v) {
+                        // deleteEnabled is checked again at tap time, since it may have been
+                        // switched off after binding and before the rows are rebound.
+                        if (listener != null && deleteEnabled) {
+                            // getAdapterPosition is read when the tap happens, not from the bound
+                            // position, so it reflects inserts or removals made since binding. It can
+                            // return RecyclerView.NO_POSITION (-1) while a layout pass is pending.
+                            listener.onItemDelete(data, holder.getAdapterPosition());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                myholder.menuLayout.setOnClickListener(null);
+            }
             myholder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
